The hold-to-talk voice button has no way to back out once a recording starts. Whatever is recorded is uploaded on release, including accidental taps of a fraction of a second, which go out with a length of "0". If the system interrupts the touch gesture, nothing stops the recorder. Users expect the familiar behaviour instead: slide the finger up off the button to cancel, with the button showing what releasing will do. Clips shorter than a second should be thrown away with a notice, and an interrupted gesture should stop and discard the clip. Otherwise stray clips reach the other person.

Today the voice button is handled entirely in onTouch, which only reacts to ACTION_DOWN and ACTION_UP. On down it checks the login, colours the button white, shows the chronometer and calls startRecorder. On up it restores the colour, hides the chronometer, stops the recorder unless the 60-second limit already did so, and then uploads whenever voiceName is not null. Nothing between those two events is looked at. The only way to end a recording is an upload, and the single condition on that upload, voiceName != null, holds for every recording.

There are three gaps. The first is that the user has no way to change their mind. The second is that a quick accidental tap is still uploaded: amrTime is computed as (endVoiceT - startVoiceT) / 1000, so a 400 ms press sends "0" together with a clip that is nearly empty. The third is that ACTION_CANCEL is ignored entirely. When the framework takes the gesture away, for example because another window takes focus, no ACTION_UP follows. stopRecorder is never called, the chronometer keeps running and the button stays in its pressed, white-text state.

I want the standard hold-to-talk behaviour. While the finger is down the button reads "松开 发送". Sliding the finger up past a threshold changes it to "松开手指，取消发送", and releasing there discards the clip with an "已取消发送" toast. Sliding back down restores the send text. On release, a clip shorter than one second is discarded with "录音时间太短！". ACTION_CANCEL stops the recorder and discards the clip silently.

For the slide I use event.getY(), which is relative to the button's top edge, so a finger above the button gives a negative value. The clip is marked for cancelling once getY() < -cancelDistance. I take cancelDistance from the bottomHeight that initView already computes as a tenth of BaseApp.mScreenHeight, so the threshold scales with the screen the same way the send bar does. On a 1920 px screen that is 192 px. A release at y = -250 is then cancelled, while a release at y = -100, just above the button, is still sent. I considered cancelling as soon as the finger leaves the view bounds. That is too twitchy for a thumb-held button at the bottom edge, and the send bar's own height is the natural unit here.

The button's original label comes from the layout, and I do not want to hard-code a copy of it. initView therefore remembers tvVoiceBtn.getText() right after wiring the touch listener. A small resetVoiceBtn helper puts back the black colour, the unpressed state, that saved text and the hidden chronometer, and clears the cancel mark. Both ACTION_UP and ACTION_CANCEL need exactly that reset, so putting it in one place keeps them from drifting apart. ACTION_UP reads cancelVoice into a local before calling the reset, because the reset clears it.

Discarding needs its own helper too. The clip lives at getExternalCacheDir() + "/" + voiceName, which is the same path the upload builds. discardVoice deletes that file if it exists and sets voiceName to null. Clearing the name matters: the existing upload guard is voiceName != null, so a discarded clip can never be picked up later by accident. Deleting the file keeps the cache from collecting abandoned recordings. This needs java.io.File, so the import is part of the work.

ACTION_UP keeps its existing order. The UI is reset first, then stopRecorder runs unless overTime is set. That is the same guard as today, so a clip already stopped at 60 seconds is not stopped twice. Only after that come the checks. A cancelled clip is discarded first. Otherwise, if endVoiceT - startVoiceT is below MIN_VOICE_DURATION (1000 ms), the clip is discarded as too short. Only what survives reaches the unchanged upload block. The cancel check comes before the length check so that a user who deliberately cancels a short clip sees "已取消发送" rather than a complaint about length.

Two worked examples. A 400 ms tap currently uploads the file with amrTime "0". Under the new lines, 400 < 1000, so the file is deleted, voiceName becomes null, the too-short toast appears and HttpUtils.upload is not called. A 4,700 ms clip released on the button is uploaded exactly as today with amrTime "4". The same 4,700 ms clip released at y = -250 on a 1920 px screen is deleted instead, with the cancel toast. One consequence is that any uploaded clip now has an amrTime of at least "1".

The 60-second path still works together with all of this. The chronometer tick calls stopRecorder and sets overTime while the finger is still down. If the user then slides up and releases, the clip is discarded. If they release on the button, endVoiceT - startVoiceT is about 60,000 ms, well past the minimum, and the clip uploads as it does today.

In ACTION_CANCEL I also respect overTime before calling stopRecorder, for the same reason as in ACTION_UP. Then I discard the clip without a toast, because the user did not ask for anything and a message would only confuse them. The framework does not deliver an ACTION_UP for a gesture after cancelling it, so the upload cannot run afterwards for that clip. Even if it somehow did, voiceName would already be null.

startRecorder resets cancelVoice alongside overTime. The reset in resetVoiceBtn should already have cleared it, but every recording should start from a clean state regardless of how the previous gesture ended. ACTION_MOVE only writes the button text when the cancel state actually flips. That avoids calling setText on every move event, and there are many of them.

Other things stay as they are. The SD card check at the top of onTouch, the login check on ACTION_DOWN and the upload parameters are untouched. So are the submitUrl target and handler code 2, which means the server sees the same requests as before, just fewer of them. The class header comment promises that a held button records and uploads a clip, and the trailing comment in onTouch says consuming ACTION_DOWN lets ACTION_UP arrive. Both become incomplete, so I reword them to mention cancelling, the minimum length, ACTION_MOVE and ACTION_CANCEL.

Existing tests that record by a quick down/up pair and then look for the .amr file in the external cache would now find it deleted. That is the intended difference, so they should hold the press for at least a second. New tests should pin down four things. First, a press under 1000 ms deletes the file and makes no upload. Second, a move to y below -cancelDistance followed by up deletes the file and shows the cancel toast, and moving back above the threshold before release still uploads. Third, ACTION_CANCEL stops the recorder, deletes the file and restores the button text and colour. Fourth, an overTime clip released normally still uploads with an amrTime of "60".

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen with one contact, identified by the id and typeId passed in the Intent. It
  * loads the conversation from a chat web service and polls for new messages on a timer. The user
- * can send text or hold a button to record and upload a voice clip, and can pull down to page in
- * older messages. Every HttpUtils request reports back through the one Handler by code: 1 shows or
+ * can send text or hold a button to record a voice clip, which is uploaded on release unless it
+ * is shorter than a second or the finger slid up off the button to cancel it, and can pull down
+ * to page in older messages. Every HttpUtils request reports back through the one Handler by code: 1 shows or
  * appends messages, 2 is a send result, and 3 prepends an older page. The justLoad and viewOld
  * flags are shared with the timer thread; they skip a poll right after a manual load, and pause
  * polling while the screen is paused or older pages are open.
@@ -47,6 +48,7 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -123,6 +125,24 @@
 	 * recorder a second time.
 	 */
 	private boolean overTime = false;
+	/**
+	 * Set while the finger has slid up off the voice button; releasing in this state throws the
+	 * clip away instead of uploading it.
+	 */
+	private boolean cancelVoice = false;
+	/**
+	 * Clips shorter than this many milliseconds are discarded on release.
+	 */
+	private final long MIN_VOICE_DURATION = 1000;
+	/**
+	 * How far, in pixels, above the top edge of the voice button the finger must be when released
+	 * for the clip to be cancelled.
+	 */
+	private int cancelDistance;
+	/**
+	 * The voice button's text from the layout, restored whenever a gesture ends.
+	 */
+	private CharSequence voiceBtnText;
 
 	// 定时器相关
 	private Timer mTimer;
@@ -303,6 +323,9 @@
 		// 语音按钮
 		tvVoiceBtn = (TextView) findViewById(R.id.tv_friend_chatting_msg_voiceBtn);
 		tvVoiceBtn.setOnTouchListener(this);
+		voiceBtnText = tvVoiceBtn.getText();
+		// The same as the bottom bar height, e.g. 192 px on a 1920 px screen.
+		cancelDistance = bottomHeight;
 
 		tvTitle = (TextView) findViewById(R.id.header_title);
 		tvTitle.setText(mTitle);
@@ -508,6 +531,7 @@
 
 	private void startRecorder() {
 		overTime = false;
+		cancelVoice = false;
 		startVoiceT = SystemClock.elapsedRealtime();
 		ctTimer.setBase(SystemClock.elapsedRealtime());
 		ctTimer.start();
@@ -524,6 +548,31 @@
 		endVoiceT = SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * Deletes the clip just recorded so it is never uploaded, and forgets its name so the upload
+	 * check in onTouch skips it.
+	 */
+	private void discardVoice() {
+		if (voiceName != null) {
+			File voiceFile = new File(getExternalCacheDir() + "/" + voiceName);
+			if (voiceFile.exists()) {
+				voiceFile.delete();
+			}
+			voiceName = null;
+		}
+	}
+
+	/**
+	 * Puts the voice button and timer back into their idle look once a gesture ends.
+	 */
+	private void resetVoiceBtn() {
+		tvVoiceBtn.setTextColor(getResources().getColor(R.color.black));
+		tvVoiceBtn.setPressed(false);
+		tvVoiceBtn.setText(voiceBtnText);
+		ctTimer.setVisibility(View.GONE);
+		cancelVoice = false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Checked on every touch event; returning false drops the rest of this gesture.
@@ -540,15 +589,34 @@
 			}
 			tvVoiceBtn.setTextColor(getResources().getColor(R.color.white));
 			tvVoiceBtn.setPressed(true);
+			tvVoiceBtn.setText("松开 发送");
 			ctTimer.setVisibility(View.VISIBLE);
 			startRecorder();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// y is relative to the button's top edge, so e.g. y = -250 with a 192 px distance marks
+			// the clip for cancelling; sliding back down clears the mark.
+			boolean outside = event.getY() < -cancelDistance;
+			if (outside != cancelVoice) {
+				cancelVoice = outside;
+				tvVoiceBtn.setText(outside ? "松开手指，取消发送" : "松开 发送");
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			tvVoiceBtn.setTextColor(getResources().getColor(R.color.black));
-			tvVoiceBtn.setPressed(false);
-			ctTimer.setVisibility(View.GONE);
+			boolean cancelled = cancelVoice;
+			resetVoiceBtn();
 			if (!overTime) {
 				stopRecorder();
+			}
+			if (cancelled) {
+				discardVoice();
+				BaseApp.showToast("已取消发送");
+				break;
+			}
+			if (endVoiceT - startVoiceT < MIN_VOICE_DURATION) {
+				discardVoice();
+				BaseApp.showToast("录音时间太短！");
+				break;
 			}
 			// 上传录音
 			if (voiceName != null) {
@@ -563,8 +631,18 @@
 						2);
 			}
 			break;
-		}
-		// Consuming ACTION_DOWN is what lets ACTION_UP reach this listener and end the recording.
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the clip is stopped and thrown away rather than
+			// left recording with the button stuck in its pressed look.
+			resetVoiceBtn();
+			if (!overTime) {
+				stopRecorder();
+			}
+			discardVoice();
+			break;
+		}
+		// Consuming ACTION_DOWN is what lets ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach this
+		// listener and end the recording.
 		return true;
 	}
 
